The copy and import toolbar buttons are checked in two separate handlers of the scheme list. The before-click check and the click handler each list the two button keys and each look up the list control's selected rows. If one handler changes and the other does not, the click handler can run without the single-row guarantee it relies on. Both handlers should share one definition of which buttons need exactly one selected scheme, and one way of reading the selection. Behaviour stays the same.

Two handlers work together. `beforeItemClick` checks whether the key is `"tblcopy"` or `"tblimport"`. If so, it casts `getControl("billlistap")` to `BillList` and reads `getSelectedRows()`. It then cancels the click with a tip when the selection is empty or holds more than one row. `itemClick` repeats the same key test and the same control lookup. It then reads `rows.get(0)` with no check, trusting the earlier handler to have cancelled every other case. That trust depends on the two key lists matching exactly, and they are written out separately. A new button that needs one selected scheme could be added to `itemClick` and missed in `beforeItemClick`. Its click with nothing selected would then fail on `get(0)`, and no tip would appear.

I want the key test and the selection lookup written once and used by both handlers. I will add a small static predicate that answers whether a toolbar key needs exactly one selected scheme. I will also add a helper that returns the list control's selected rows. Both handlers then call these two helpers, and the only difference left between them is what each does with the rows.

I considered merging the check into `itemClick`: validate there and return early, and drop the `beforeItemClick` override. That would change when the cancel happens. The click would no longer be cancelled through the event, which other listeners or the framework may watch. So I keep both handlers and share only the duplicated pieces. I also considered a constant for `"billlistap"` and routing `billListHyperLinkClick` through the helper. That handler uses `getFocusRowPkId()`, not the selection, so it does not share the same duplication, and I leave it alone.

Behaviour is unchanged. Take key `"tblcopy"` with one selected row whose primary key is 100. Today `beforeItemClick` lets it pass and `itemClick` calls `showScheme(100, SchemeOpenTypeEnum.COPY.getType())`. With the helpers the predicate returns true in both handlers and the same call follows. Take key `"tblimport"` with an empty selection. Today it shows the "请选择要执行的数据。" tip and cancels. With the helpers the predicate is true, the helper returns the same empty collection, and the same tip and cancel follow. `"tblnew"` is not matched by the predicate, so it still skips the check and opens a new scheme. The ternary that picks COPY or IMPORT stays in `itemClick`, because the predicate only groups the two keys and says nothing about which one was clicked.

A test should pin down three things. The predicate is true for `"tblcopy"` and `"tblimport"` and false for `"tblnew"` and null; `equals` on the literal keeps null safe. An import click with two selected rows is still cancelled with the "只能选择一条方案进行操作。" tip. A copy click with one row still opens the scheme form with the COPY open type and that row's id. The comment in `itemClick` about index 0 stays true, because the guard still runs through `beforeItemClick`. I will reword it to point at the shared predicate.

@@ -34,9 +34,8 @@
 	@Override
 	public void beforeItemClick(BeforeItemClickEvent event) {
 		String key = event.getItemKey();
-		if ("tblcopy".equals(key) || "tblimport".equals(key)) {
-			BillList billList = (BillList) this.getControl("billlistap");
-			ListSelectedRowCollection rows = billList.getSelectedRows();
+		if (isSingleSchemeItem(key)) {
+			ListSelectedRowCollection rows = getSelectedSchemeRows();
 			// An empty selection shows a tip and cancels, so itemClick never runs with zero rows.
 			if (rows.size() == 0) {
 				getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。",
@@ -55,16 +54,27 @@
 		String key = evt.getItemKey();
 		if ("tblnew".equals(key)) {
 			showScheme(null, SchemeOpenTypeEnum.NEW.getType());
-		} else if ("tblcopy".equals(key) || "tblimport".equals(key)) {
+		} else if (isSingleSchemeItem(key)) {
 			// Copy and import share the same path and differ only in the open type passed on.
 			int openType = "tblcopy".equals(key) ? SchemeOpenTypeEnum.COPY.getType() : SchemeOpenTypeEnum.IMPORT.getType();
-			BillList billList = (BillList) this.getControl("billlistap");
-			ListSelectedRowCollection rows = billList.getSelectedRows();
-			// Index 0 is always present here, since beforeItemClick cancels the click unless
-			// exactly one row is selected.
+			ListSelectedRowCollection rows = getSelectedSchemeRows();
+			// Index 0 is always present here, since beforeItemClick uses the same isSingleSchemeItem
+			// test and cancels the click unless exactly one row is selected.
 			Object id = rows.get(0).getPrimaryKeyValue();
 			showScheme(id, openType);
 		}
+	}
+
+	// 方法：判断按钮是否需要且仅需要选中一条方案
+	// 参数：String key-按钮标识
+	private static boolean isSingleSchemeItem(String key) {
+		return "tblcopy".equals(key) || "tblimport".equals(key);
+	}
+
+	// 方法：获取方案列表当前选中的行
+	private ListSelectedRowCollection getSelectedSchemeRows() {
+		BillList billList = (BillList) this.getControl("billlistap");
+		return billList.getSelectedRows();
 	}
 
 	@Override
